When the remote picture for a bell notification fails to load or takes longer than its three seconds, the notification goes out with nothing put into its icon slot. Users on a slow connection then get a call alert that is harder to recognise at a glance.

In that case, please show a picture built from the config's text: its first letter or digit, in upper case, on a coloured background that is always the same for the same text. Texts with no letter or digit should behave as today, and so should notifications whose picture loads.

The picture in the bell notification is strictly optional at the moment. The load ends in `get(3000, TimeUnit.MILLISECONDS)` inside `runCatching`, and `getOrNull()` turns every exception, including the timeout, into null. After that, `bitmap?.let` calls `setImageViewBitmap` on `R.id.kve` only for a non-null bitmap. A failed load therefore does nothing to the slot, and the view keeps whatever the layout declares for it.

That is safe, but it is weakest exactly when the alert matters. A call notification has to be understood in a second or two, and a bad connection both causes the timeout and makes the user look harder at the screen. By then the code already holds something that identifies the notification: `config.text`, which goes into `R.id.iil` a few lines earlier. I can derive a picture from it with no further network access, so the result does not depend on the thing that has just failed.

I considered two alternatives that the code itself suggests. Raising the 3000 ms limit would delay the notification further, because `notification()` waits for the load before it returns, and it would not help with a dead URL. A fixed drawable resource would fill the slot, but it would look the same for every notification and so tell the user nothing, and it would need a new asset. An initial on a coloured square costs one small bitmap and still differs between texts.

The fallback fits at the point where the result of the load is consumed. I take `bitmap ?: drawInitialIcon(config.text, iconWidth)` and pass that value to the existing `let`. A loaded bitmap wins as it does today, and nothing is drawn in that case. The timeout, the `runCatching` and the dispatcher stay as they are, so a successful load takes the same path as before. The drawing itself runs after `withContext` returns, in the caller's context, which is acceptable for one fill and one glyph at this size.

The size comes from `iconWidth`, the pixel value of 36 dp that the load already uses. The drawn picture therefore has the same dimensions that the load asks for, and the bitmap it adds to the `RemoteViews` stays small. I fill the whole square instead of drawing a disc, because any shape the layout gives the slot then applies to the drawn picture just as it does to a photo. The glyph is half the side high in text size, bold and white, and I centre it vertically from the paint's ascent and descent, since `drawText` takes a baseline and not a middle line.

Choosing the character needs some care. Taking the first `Char` would break on a text that starts with an emoji, because an emoji outside the basic plane is two surrogates and half of one draws as a missing glyph. I walk the text by code point and stop at the first one for which `Character.isLetterOrDigit` is true, then convert it to upper case. Leading spaces, punctuation and direction marks are skipped by the same test. `Character.toUpperCase` works on a code point without a locale, so the device language does not change the result.

As an example, take the text "Mia" and a URL that cannot be loaded. Under the present lines `bitmap` is null, the `let` body is skipped and `R.id.kve` is untouched. Under the new lines `initialOf` returns "M". The hash of "Mia" is 77349, which leaves remainder 3 for six colours, so the slot gets a white "M" on `0xFF7B1FA2`. With "👋 anna" the waving hand and the space are passed over and the picture shows "A", while the present lines again leave the slot alone.

The colour has to be stable, otherwise the same text would change its look from one alert to the next. `String.hashCode` is specified, so the same text gives the same index in every process. It can be negative, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder; `Math.floorMod` would also do, but on Android it needs API level 24 and I do not want to rest on the minimum level here. All six colours are dark enough for white text to read well. Two different texts can share a colour, which is fine, because the letter and the text beside it still tell them apart.

A text that is null, empty or made only of symbols has no initial. For "???" `initialOf` returns null, `drawInitialIcon` returns null as well, and the slot stays untouched exactly as it does now. I prefer that to an empty coloured square, which would look like a rendering fault. The helpers accept a nullable `CharSequence`, so they do not depend on how `CallConfig` declares the field.

Callers need no change. `ImNotificationHelper` and `PaymentFlows` construct `BellNotifier` with a pending intent and a config and call `notification()`, and both the constructor and that suspend function keep their signatures. What they notice is a filled icon slot after a failed load. One thing still has to be checked: if the layout ships a default image for `R.id.kve`, the drawn initial now replaces it on failure. That is the requested behaviour, but the layout's author should know about it. The comment that says the notification is built without the image becomes false, so I reword it, and the class comment should mention the fallback too.

Tests should pin down `initialOf` and `backgroundFor`, which is why both are internal and not private. Useful cases for the first are "Mia", a lower-case text, one with a leading emoji, one with leading spaces, a text that starts with a digit, "???", the empty string and null. For the second, equal texts must give equal colours, and a text with a negative hash must not throw. A device or Robolectric test could add that an unloadable URL gives a square bitmap of the requested size.

@@ -3,6 +3,10 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.analytics4.EventLogger
@@ -22,7 +26,8 @@
 
 /**
  * Builds a high-priority notification that reuses one custom layout for the collapsed, expanded
- * and heads-up views.
+ * and heads-up views. When the remote image cannot be loaded, the icon slot shows the first letter
+ * or digit of the config's text instead.
  */
 internal class BellNotifier(private val pendingIntent: PendingIntent, private val config: CallConfig) {
 
@@ -52,7 +57,7 @@
       event.report()
     }
     // A 36 dp square target is used as both the override size and the submit size, so the decoded
-    // bitmap matches the icon slot.
+    // bitmap matches the icon slot. The fallback icon is drawn at the same size.
     val iconWidth = ViewUtils.intDpToPx(36).toInt()
     val context = DatingApplication.instance
     val remoteViews = RemoteViews(context.packageName, R.layout.llp)
@@ -83,7 +88,7 @@
     remoteViews.setTextViewText(R.id.iil, config.text)
     remoteViews.setTextViewText(R.id.i_d, config.tag)
     // The icon load blocks an IO thread for at most 3000 ms. Any error or timeout yields null, and
-    // the notification is built without the image.
+    // the initial of config.text is then drawn in place of the image.
     var bitmap: Bitmap? = null
     withContext(Dispatchers.IO) {
       bitmap = runCatching {
@@ -97,10 +102,69 @@
           .get(3000, TimeUnit.MILLISECONDS)
       }.getOrNull()
     }
-    bitmap?.let {
+    val icon = bitmap ?: drawInitialIcon(config.text, iconWidth)
+    icon?.let {
       remoteViews.setImageViewBitmap(R.id.kve, it)
     }
     return notificationBuilder.build()
   }
 
+  /**
+   * Draws the initial of [text] in white on a coloured square with sides of [size] pixels. Returns
+   * null when [text] has no letter or digit, and the icon slot then stays as the layout declares it.
+   */
+  private fun drawInitialIcon(text: CharSequence?, size: Int): Bitmap? {
+    val initial = initialOf(text) ?: return null
+    val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(icon)
+    // The whole square is filled, so any shape the layout gives the slot applies as it does to a
+    // loaded image.
+    canvas.drawColor(backgroundFor(text))
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * INITIAL_TEXT_RATIO
+    paint.typeface = Typeface.DEFAULT_BOLD
+    // drawText expects the baseline, so the glyph is centred from the font's ascent and descent.
+    val baseline = (size - paint.ascent() - paint.descent()) / 2f
+    canvas.drawText(initial, size / 2f, baseline, paint)
+    return icon
+  }
+
+  companion object {
+    // Text size of the initial as a share of the icon's side.
+    private const val INITIAL_TEXT_RATIO = 0.5f
+
+    // Dark enough for white text to stay readable.
+    private val ICON_BACKGROUNDS = intArrayOf(
+      0xFF3949AB.toInt(),
+      0xFF00796B.toInt(),
+      0xFFC2185B.toInt(),
+      0xFF7B1FA2.toInt(),
+      0xFF455A64.toInt(),
+      0xFFBF360C.toInt()
+    )
+
+    /** Returns the first letter or digit of [text] in upper case, or null if there is none. */
+    internal fun initialOf(text: CharSequence?): String? {
+      if (text == null) return null
+      var index = 0
+      while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        if (Character.isLetterOrDigit(codePoint)) {
+          return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+      }
+      return null
+    }
+
+    /** Picks the background colour for [text]. Equal texts always get the same colour. */
+    internal fun backgroundFor(text: CharSequence?): Int {
+      // The sign bit is cleared because hashCode can be negative.
+      val hash = text.toString().hashCode() and Int.MAX_VALUE
+      return ICON_BACKGROUNDS[hash % ICON_BACKGROUNDS.size]
+    }
+  }
+
 }
